Managing the items of a financial transaction is awkward and easy to get wrong. Replacing an item that is already present moves it to the end of the list, so the order of the entries shifts whenever an amount is corrected. A list handed to the setter is stored as it is: null breaks every later add, and duplicates survive, so a replacement can leave an old copy behind. There is also no way to remove one entry, check for one or empty the list without reaching into the raw list. The transaction should own a duplicate-free, never-null, order-stable set of entries.

The transaction keeps its entries in a plain ArrayList field, and the only operation the class offers on it is addTransactionItem. That method checks contains, calls remove when an equal item is present, and then calls add. Because remove drops the old item and add appends, a replacement always ends up last. Its own comment spells this out: adding b' equal to b to [a, b, c] gives [a, c, b']. For a ledger transaction, the order of entries is what someone reading it expects to stay put. Correcting the amount on the middle entry should not push it to the bottom.

The bigger weakness is setTransactionItems. It assigns whatever list it receives. The field comment admits that this can be null or can hold duplicates. With null stored, getTransactionItems returns null and the next addTransactionItem fails on transactionItems.contains. With duplicates stored, addTransactionItem removes only the first equal occurrence. Take a list [a, b, a'] where a' equals a. Adding a'' gives [b, a', a'']: two entries that are meant to be one and the same line, now both counted. A third hazard is that the transaction shares the caller's list. If the caller passes an unmodifiable or fixed-size list, a later add throws. If the caller keeps using its own list, the transaction's entries change behind its back.

Finally, callers have nothing to remove a single entry, test for one or clear the transaction. They have to fetch the raw list and work on it, which sidesteps the replace-rather-than-duplicate rule the class tries to keep.

What I want is one rule for "put this item into a list" that every path uses. If an equal item is already there, the new item takes its index. Otherwise it is appended. I'll write that as a small private static helper taking the target list and the item. It uses indexOf, then either set at that index or add. That is one scan instead of the current two, and it keeps positions stable. addTransactionItem becomes a call to this helper on the field.

setTransactionItems then builds a fresh ArrayList and feeds each given item through the same helper. Null input yields an empty list. Duplicates collapse exactly as repeated addTransactionItem calls would: each group keeps the position of its first occurrence and the value of its last. The field is therefore always a list the class made itself. It is never null, always modifiable and never shared with the caller. Replaying the adds is better than, for example, keeping only the first of each duplicate. The setter then agrees with the adder, so set(list) and "clear, then add each" give the same result. That is the property worth a test.

Using the examples: today [a, b, c] plus b' gives [a, c, b']. With the new lines it gives [a, b', c]. Today setTransactionItems([a, b, a']) stores that exact list, and adding a'' afterwards gives [b, a', a'']. With the new lines the setter stores [a', b], and adding a'' gives [a'', b]. Today setTransactionItems(null) makes getTransactionItems return null. Afterwards it returns an empty list.

For the missing operations, I'll add four methods that all rely on the no-duplicates rule. addTransactionItems takes a Collection of items and applies the helper to each in turn. removeTransactionItem returns whether an item was removed; one ArrayList.remove is enough, since no second equal copy can exist. hasTransactionItem wraps contains, and clearTransactionItems empties the list. These need java.util.Collection, which is the only new import. The bulk add treats a null collection as adding nothing. That matches how the setter now treats null.

I considered making getTransactionItems return an unmodifiable view so the rules could not be bypassed at all. I'm not doing that. Code elsewhere in the program, such as persistence or the assembly that carries a FinancialTransaction around, probably reads and possibly mutates that list today. Turning those mutations into exceptions goes beyond what is asked. The getter keeps returning the live list, and its comment will say that direct changes bypass the rules. I also considered having the setter dedup the caller's list in place. That would silently modify an object the caller still owns, which is worse than copying.

Null items need no special handling. ArrayList.indexOf(null) finds a stored null, so a null item is treated like any other value: it is stored once and replaced by a later null. That matches today's behaviour, where contains and remove also accept null. I'm not adding null guards on items; that is not what this is about.

Behaviour callers will notice is limited to a few things. A replacement keeps its position instead of moving to the end. getTransactionItems after setTransactionItems returns a different list instance than the one passed in, with duplicates collapsed. A null passed to the setter leaves an empty list rather than null. The constructor and the field initializer still start with an empty ArrayList, so the constructor's comment about replacing the initializer's list stays true. The field's name and type and the getter's and setter's signatures stay the same. Anything that persists or serialises the transaction through them probably sees the same shape of data, although whether a persistence layer relies on list identity after loading still has to be checked.

The field comment currently says the setter can leave null or duplicates in the list. That will be false, so it gets rewritten to describe the owned, never-null, duplicate-free list and the copying setter. The comment on addTransactionItem describes the move-to-end behaviour, the leftover duplicate and the double scan. All of that changes, so it is replaced with the in-place example. The setter gets a comment stating the copy, the null case and how duplicates collapse.

Tests should pin several cases. First, in-place replacement: [a, b, c] plus b' gives [a, b', c], and the element at index 1 is the same object as b'. Second, the setter's collapse: [a, b, a'] stores [a', b]. Third, null goes to empty and a following add works. Fourth, mutating the list passed to the setter afterwards does not change the transaction. Fifth, an unmodifiable list can be set and then added to. Sixth, removeTransactionItem returns true once and then false for the same item. Seventh, a set followed by bulk add gives the same contents as the equivalent sequence of single adds.

The cost is quadratic work in the setter for large lists, since each item scans the list built so far. A transaction holds a handful of ledger lines, so that is acceptable. It is no worse than what repeated addTransactionItem calls already cost.

@@ -3,6 +3,7 @@
 import com.mirorix.cypress.android.datamodel.frame.persistence.PrimaryDbObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 
     private String attachedToId;//Identifier of transaction that it is attached to.
     /**
-     * Starts as an empty list, but setTransactionItems can replace it with null or with a list
-     * holding duplicates.
+     * Owned by the transaction: never null and never holding two items equal under
+     * TransactionItem.equals, as long as changes go through the methods of this class.
+     * setTransactionItems stores a copy rather than the list it is given.
      */
     private List<TransactionItem> transactionItems = new ArrayList<TransactionItem>();
     private long transactionDate;//Paid/ made on date
@@ -68,17 +70,49 @@
 
 
     /**
-     * Replaces rather than duplicates an item equal under TransactionItem.equals. remove() drops
-     * the existing one and add() appends the new one, so a replaced item moves to the end. For
-     * example, adding b' equal to b to [a, b, c] gives [a, c, b']. Only the first equal occurrence
-     * is removed, so duplicates already in a list given to setTransactionItems leave one behind.
-     * Each call scans the list twice.
+     * Replaces rather than duplicates an item equal under TransactionItem.equals. The new item
+     * takes the place of the existing one, so the order of the items is kept. For example, adding
+     * b' equal to b to [a, b, c] gives [a, b', c]. An item with no equal is appended.
      */
     public void addTransactionItem(TransactionItem transactionItem) {
-        if (transactionItems.contains(transactionItem)) {
-            this.transactionItems.remove(transactionItem);
-        }
-        this.transactionItems.add(transactionItem);
+        putTransactionItem(this.transactionItems, transactionItem);
+    }
+
+    /**
+     * Adds each item in iteration order, exactly as addTransactionItem would. A null collection
+     * adds nothing.
+     */
+    public void addTransactionItems(Collection<? extends TransactionItem> transactionItems) {
+        if (transactionItems == null) {
+            return;
+        }
+        for (TransactionItem transactionItem : transactionItems) {
+            putTransactionItem(this.transactionItems, transactionItem);
+        }
+    }
+
+    /**
+     * Removes the item equal under TransactionItem.equals, if any. Since the list holds no
+     * duplicates, a single removal is enough.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeTransactionItem(TransactionItem transactionItem) {
+        return this.transactionItems.remove(transactionItem);
+    }
+
+    /**
+     * @return true if an item equal under TransactionItem.equals is part of this transaction
+     */
+    public boolean hasTransactionItem(TransactionItem transactionItem) {
+        return this.transactionItems.contains(transactionItem);
+    }
+
+    /**
+     * Removes every item from this transaction.
+     */
+    public void clearTransactionItems() {
+        this.transactionItems.clear();
     }
 
     public String getAttachedToId() {
@@ -89,12 +123,29 @@
         this.attachedToId = attachedToId;
     }
 
+    /**
+     * Returns the live list of items. Changing it directly bypasses the replace-rather-than-
+     * duplicate rule of addTransactionItem.
+     */
     public List<TransactionItem> getTransactionItems() {
         return transactionItems;
     }
 
+    /**
+     * Stores a copy of the given items, so later changes to the given list do not reach this
+     * transaction. A null list leaves the transaction with no items. Items equal under
+     * TransactionItem.equals collapse as repeated addTransactionItem calls would: the position
+     * of the first occurrence and the value of the last. For example, [a, b, a'] with a' equal
+     * to a is stored as [a', b].
+     */
     public void setTransactionItems(List<TransactionItem> transactionItems) {
-        this.transactionItems = transactionItems;
+        List<TransactionItem> items = new ArrayList<TransactionItem>();
+        if (transactionItems != null) {
+            for (TransactionItem transactionItem : transactionItems) {
+                putTransactionItem(items, transactionItem);
+            }
+        }
+        this.transactionItems = items;
     }
 
     public long getTransactionDate() {
@@ -145,4 +196,17 @@
         this.paidOnDate = paidOnDate;
     }
 
+    /**
+     * Puts the item into the list in place of an equal item, or appends it when there is none.
+     * Scans the list once.
+     */
+    private static void putTransactionItem(List<TransactionItem> items, TransactionItem transactionItem) {
+        int index = items.indexOf(transactionItem);
+        if (index >= 0) {
+            items.set(index, transactionItem);
+        } else {
+            items.add(transactionItem);
+        }
+    }
+
 }
